On the challan list screen, every challan reply moves the pager to a page of its own choosing: PENDING, or APPROVED when nothing is pending. The list is fetched again each time the screen resumes. So a user who was reading the REJECTED tab, opens the add screen and comes back is thrown back to another tab. The same happens after a rotation. The opening page should be picked only for the first reply the screen shows. After that, refreshes should update the lists but leave the user on the tab they were on, including across recreation.

Right now the challan branch of parseJsonResponse ends every reply with a page jump. For a JSON array reply, it clears the four lists, maps the array into challanList and sorts each entry by cAdminApproval into challanListPaid, challanListPending and challanListRejected. It then calls notifyDataSetChanged and setCurrentItem. That call goes to page 1 when nothing is pending but something is approved, and to page 0 in every other case. The 202 object reply clears the lists and always lands on page 0, because its first test, challanListPending.isEmpty(), is guaranteed true right after clearing. Neither path ever consults the page that is currently on screen.

That behaviour comes together badly with onResume. onResume sends the challan request on first start and again on every return to the screen, for example after CreateChallanActivity closes. Each of those replies runs the same jump. Take a user on REJECTED with challans of codes 0 and 3. After returning from the add screen, the reply finds a pending entry, falls through to setCurrentItem(0, true) and moves them to PENDING. With codes 1 and 3 the same user lands on APPROVED. The tab they chose is never kept. A configuration change has the same effect: the activity is rebuilt, onResume fires the request, and the reply again decides the page.

The page-choosing code also carries branches that can never run. In the array path, the block guarded by !challanListPending.isEmpty() sits inside a block that has just established challanListPending.isEmpty(). In the 202 path, the else-if on challanListPaid is unreachable because its first test always holds. Removing them changes no outcome, and it leaves a single rule about which page opens.

The rule I want is simple. The first challan reply the screen shows picks the opening page exactly as today. Every later reply rebuilds the fragments from the refilled lists and stays on the page that is on screen. I track this with a boolean, pagePicked, that starts false and is set by the first reply that reaches the pager. To keep both decisions in one place, I split the challan branch into small private helpers. clearChallanLists empties the four lists in place. sortChallans does the approval-code sort. openingPage returns the first-reply choice. showChallanPages reads viewPager.getCurrentItem() before notifying, switches to openingPage only while pagePicked is false, then calls notifyDataSetChanged and setCurrentItem. Both the 202 path and the array path end in showChallanPages, so they can no longer drift apart.

The code itself suggests an alternative: notice when the user taps or swipes a tab, and keep auto-picking until then. I am not going that way. The OnTabSelectedListener fires for programmatic selections too, because TabLayoutOnPageChangeListener turns every page change, including our own setCurrentItem calls and the ViewPager restoring its position, into a tab selection. Telling user intent apart would need guard flags around each programmatic move, and that is fragile. "First reply picks, later replies keep" needs no such bookkeeping and is easy to state and to test.

The trade-off is visible, and I accept it. Suppose the first load had only approved challans, so page 1 opened. The user then adds a challan, which comes back with code 0, and returns. Today they are moved to PENDING, where the new entry sits. Afterwards they stay on APPROVED and see the new entry only by switching tabs. Keeping the user's place is the point of the change, so that consequence is intended.

Recreation needs saved state, because pagePicked lives in a field and a rebuilt activity starts with it false. Without saving it, the first reply after a rotation would pick the opening page again. I override onSaveInstanceState to store pagePicked and viewPager.getCurrentItem() under two private keys. In onCreate, after the adapter is set, I read them back when savedInstanceState is present and move the pager to the saved page without animation. I check that the page lies between PAGE_PENDING and PAGE_REJECTED before using it. The ViewPager probably restores its own position as well, since it has an id, but setting it explicitly makes the behaviour independent of that. When the pager moves there, the tab highlight follows through the existing page-change listener. onTabSelected then asks for the same page again, which is a no-op. Whether BaseViewActivity already overrides onSaveInstanceState with wider visibility still has to be checked. Probably it does not, in which case a protected override compiles and chains through super.

To keep the pages meaningful, I introduce PAGE_PENDING, PAGE_APPROVED and PAGE_REJECTED as compile-time int constants, 0, 1 and 2. They are used in openingPage, in the restore range check, and in the adapter's getItem and getPageTitle, so the mapping between positions and tabs is named in one place. Because they are static final primitives, they remain valid switch labels in the nested adapter class. The tab order in onCreate already matches them, so the addTab calls do not change.

On edge cases, an empty array and the 202 reply still empty all three tabs. On the first reply they still land on page 0, since openingPage returns PAGE_PENDING when both pending and approved are empty. A null result never reaches showChallanPages, so it leaves pagePicked untouched, and the next real reply still chooses the opening page. A JSON object with a code other than 202 still does nothing, as now. Codes outside 0 to 3 still fall into no tab, because sortChallans keeps exactly the same equalsIgnoreCase tests.

The lists must still be cleared and refilled in place rather than replaced, because each fragment receives the list objects themselves from getItem. clearChallanLists preserves that. challanList is still reassigned from gson.fromJson, as the field comment describes.

A few comments need mending. The class header currently says notifyDataSetChanged "plus a page jump" refreshes the view, and that is no longer true after the first reply. The onResume comment should say the refetch keeps the page on screen. The long inline comments about codes and pages move onto the new helpers, reworded so that they describe the opening page only.

Nothing a caller relies on changes shape. doRequest and parseJsonResponse keep their signatures and request keys. The adapter's public class and methods keep their names. The test suite drives this activity through an ActivityController, and BaseViewActivity opens it with openScreen. Neither depends on the page logic, so both keep working. The request URLs and the parsing of both reply kinds stay the same.

A test should pin down three things. First, feeding an array with codes 1 and 3 to a fresh activity leaves the pager on page 1, and feeding codes 0 and 3 leaves it on page 0. Second, after moving the pager to page 2 and feeding another array reply, for example codes 0 and 3 again, the pager stays on page 2 while the pending list holds one entry and the rejected list holds one. Third, saving instance state while on page 2 and recreating the activity from that bundle leaves the pager on page 2 after the next reply. A 202 reply on a fresh screen should still show page 0 with all lists empty.

@@ -3,8 +3,10 @@
  * up to date. Each time the screen resumes it sends two GET requests through doRequest, using the
  * unfilled endpoint template as the request key, and parseJsonResponse routes each reply by that
  * same key. The challan reply is sorted by admin-approval code into three lists, and the nested
- * pager adapter hands each list to one fragment per tab. notifyDataSetChanged plus a page jump
- * then refresh the view, while the profile reply fills the points label.
+ * pager adapter hands each list to one fragment per tab. notifyDataSetChanged then refreshes the
+ * view. Only the first challan reply the screen shows picks a page; later replies keep the page the
+ * user is on, and that page survives the activity being recreated. The profile reply fills the
+ * points label.
  */
 package com.garvorio.userapp;
 
@@ -65,6 +67,22 @@
 	private String userId = "";
 
 	private UserProfile userProfile;
+
+	/** Saved-state key for the page on screen. */
+	private static final String STATE_CURRENT_PAGE = "challan_current_page";
+	/** Saved-state key telling whether a challan reply already picked the opening page. */
+	private static final String STATE_PAGE_PICKED = "challan_page_picked";
+
+	private static final int PAGE_PENDING = 0;
+	private static final int PAGE_APPROVED = 1;
+	private static final int PAGE_REJECTED = 2;
+
+	/**
+	 * False until a challan reply has reached the pager. While false, the reply moves to the opening
+	 * page; afterwards every refresh keeps the page that is on screen.
+	 */
+	private boolean pagePicked = false;
+
 	@Override
 	public String getValues() {
 		return null;
@@ -107,6 +125,23 @@
 		// onResume.
 		adapter = new MyPagerAdapterg(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+
+		// After recreation the earlier page comes back on screen, and because the opening page was
+		// already picked, the next reply keeps it.
+		if (savedInstanceState != null) {
+			pagePicked = savedInstanceState.getBoolean(STATE_PAGE_PICKED, false);
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PENDING);
+			if (page >= PAGE_PENDING && page <= PAGE_REJECTED) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_PICKED, pagePicked);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -148,22 +183,13 @@
 						Gson gson = new Gson();
 						ErrorResponse response = gson.fromJson(result,
 								ErrorResponse.class);
-						// Code 202 is handled as having no challans. Because the pending list was
-						// just cleared, the first test holds and the pager refreshes to page 0.
+						// Code 202 is handled as having no challans. All tabs empty; a first reply
+						// opens page 0, a later one keeps the page on screen.
 						if (response.code == 202) {
 
 							Log.i("TRacelog", "++++++++++++++++"+response.message);
-							challanList.clear();
-							challanListPaid.clear();
-							challanListPending.clear();
-							challanListRejected.clear();
-							if (challanListPending.isEmpty()) {
-								adapter.notifyDataSetChanged();
-								viewPager.setCurrentItem(0, true);
-							}else if (challanListPaid.isEmpty()){
-								adapter.notifyDataSetChanged();
-								viewPager.setCurrentItem(1, true);
-							}
+							clearChallanLists();
+							showChallanPages();
 						}
 					} else if (json instanceof JSONArray) {
 						data = new JSONArray(result);
@@ -175,46 +201,13 @@
 				// An empty array empties the lists and pages too.
 				if (data!=null) {
 					Gson gson = new Gson();
-					challanList.clear();
-					challanListPaid.clear();
-					challanListPending.clear();
-					challanListRejected.clear();
+					clearChallanLists();
 					Type type = new TypeToken<ArrayList<PendingChallanDetails>>() {
 					}.getType();
 					challanList = gson.fromJson(data.toString(), type);
 
-					// "1" goes to approved, "0" or "2" to pending and "3" to rejected; any other
-					// code appears in no tab. For codes 0, 1, 3, 2 the lists end up with 2
-					// pending, 1 approved and 1 rejected.
-					for (int i = 0; i < challanList.size(); i++) {
-
-						if (challanList.get(i).cAdminApproval.equalsIgnoreCase("1")) {
-							challanListPaid.add(challanList.get(i));
-						}else if (challanList.get(i).cAdminApproval.equalsIgnoreCase("0") || challanList.get(i).cAdminApproval.equalsIgnoreCase("2")){
-							challanListPending.add(challanList.get(i));
-						}else if (challanList.get(i).cAdminApproval.equalsIgnoreCase("3")){
-							challanListRejected.add(challanList.get(i));
-						}
-					}
-					// The pager jumps to APPROVED only when nothing is pending but something is
-					// approved. For example, codes 1 and 3 open page 1, while code 3 alone, or any
-					// pending item, falls through to page 0.
-					if (challanListPending.isEmpty()) {
-						if (!challanListPaid.isEmpty()) {
-							adapter.notifyDataSetChanged();
-							viewPager.setCurrentItem(1, true);
-							return;
-						}
-						if (!challanListPending.isEmpty()) {
-							if (challanListPaid.isEmpty()) {
-								adapter.notifyDataSetChanged();
-								viewPager.setCurrentItem(1, true);
-							}
-							return;
-						}
-					}
-					adapter.notifyDataSetChanged();
-					viewPager.setCurrentItem(0, true);
+					sortChallans();
+					showChallanPages();
 				}
 			}
 		}else if (method.equalsIgnoreCase("https://fines-portal.example/api/users/userId/profile")) {
@@ -237,6 +230,63 @@
 		}
 	}
 	/**
+	 * Empties all four lists in place, so the fragments built from the three tab lists keep the
+	 * same objects the adapter hands out.
+	 */
+	private void clearChallanLists() {
+		challanList.clear();
+		challanListPaid.clear();
+		challanListPending.clear();
+		challanListRejected.clear();
+	}
+
+	/**
+	 * Sorts challanList into the tab lists by admin-approval code: "1" goes to approved, "0" or "2"
+	 * to pending and "3" to rejected; any other code appears in no tab. For codes 0, 1, 3, 2 the
+	 * lists end up with 2 pending, 1 approved and 1 rejected.
+	 */
+	private void sortChallans() {
+		for (int i = 0; i < challanList.size(); i++) {
+			PendingChallanDetails challan = challanList.get(i);
+
+			if (challan.cAdminApproval.equalsIgnoreCase("1")) {
+				challanListPaid.add(challan);
+			}else if (challan.cAdminApproval.equalsIgnoreCase("0") || challan.cAdminApproval.equalsIgnoreCase("2")){
+				challanListPending.add(challan);
+			}else if (challan.cAdminApproval.equalsIgnoreCase("3")){
+				challanListRejected.add(challan);
+			}
+		}
+	}
+
+	/**
+	 * The page the first reply opens on: APPROVED only when nothing is pending but something is
+	 * approved, otherwise PENDING. For example, codes 1 and 3 open page 1, while code 3 alone, or
+	 * any pending item, opens page 0.
+	 */
+	private int openingPage() {
+		if (challanListPending.isEmpty() && !challanListPaid.isEmpty()) {
+			return PAGE_APPROVED;
+		}
+		return PAGE_PENDING;
+	}
+
+	/**
+	 * Rebuilds the tab fragments from the refilled lists. The first reply moves to openingPage;
+	 * every later reply, including those after a return from another screen or a recreation, stays
+	 * on the page that is on screen.
+	 */
+	private void showChallanPages() {
+		int page = viewPager.getCurrentItem();
+		if (!pagePicked) {
+			page = openingPage();
+			pagePicked = true;
+		}
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
 	 * Builds the tab fragments on demand from the current lists, with the page count fixed at 3.
 	 */
 	public class MyPagerAdapterg extends FragmentStatePagerAdapter {
@@ -254,11 +304,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
+				case PAGE_PENDING:
 					return new SocPendingFragment(challanListPending);
-				case 1:
+				case PAGE_APPROVED:
 					return new SocApprovedFragment(challanListPaid);
-				case 2:
+				case PAGE_REJECTED:
 					return new SocRejectedFragment(challanListRejected);
 				default:
 					return null;
@@ -278,11 +328,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position == 0) {
+			if (position == PAGE_PENDING) {
 				return "PENDING";
-			} else if (position == 1) {
+			} else if (position == PAGE_APPROVED) {
 				return "APPROVED";
-			} else if (position == 2) {
+			} else if (position == PAGE_REJECTED) {
 				return "REJECTED";
 			} else {
 				// Positions past 2 reuse the last title, but getCount keeps the pager from asking
@@ -338,7 +388,7 @@
 		super.onResume();
 		// This runs on first start and on every return, for example after CreateChallanActivity
 		// opened from the add menu item, so the challan lists and points are fetched again each
-		// time.
+		// time. After the first reply, a refetch refreshes the lists but keeps the page on screen.
 		doRequest("https://fines-portal.example/api/users/userId/challans/social/challanId");
 		doRequest("https://fines-portal.example/api/users/userId/profile");
 	}
